Snow spray is produced at full strength for every skiing or crashed player in the loaded level, however far they are from the person playing. On a busy slope, riders far down the mountain emit as many particles each tick as someone right next to the camera. That costs particle budget and frame time for detail nobody can make out at that range. Spray should thin out smoothly as a skier gets further from the local player and stop entirely past a sensible range. Nearby riders, and the local player's own skis, should keep exactly the spray they have today.

The tick handler walks every player returned by `level.m_6907_()`. For each one that is skiing or crashed, it sets the body yaw and then spawns `spray` snow particles. The count comes only from `SkiRules.sprayCount(visual.braking(), horizontal)`, where `horizontal` is the length of the tick's movement on x and z. Nothing in that count depends on where the player is relative to the viewer. A skier sixty blocks away braking hard gets the same burst as the local player's own skis, and each of those particles is a full `m_7106_` call with its own random offsets and velocity.

The gap is a missing distance factor. I want a falloff that leaves close riders untouched, fades linearly through a middle band, and drops to nothing beyond a cutoff. I'll use two private constants: full spray up to 32 blocks and none from 64 blocks. That keeps the near field identical to today and gives a gradual fade instead of a visible pop where spray suddenly vanishes at a fixed line.

The viewer is the local player, `Minecraft.m_91087_().f_91074_`. I read it once before the player loop, next to where the level is already fetched, and keep it in a `LocalPlayer` local. That needs an import for `net.minecraft.client.player.LocalPlayer`. For the distance I want to stay with calls this handler already makes. So a small helper computes the squared distance from the position getters `m_20185_`, `m_20186_` and `m_20189_`, which are already used for the particle origin, rather than reaching for an entity distance method. The distance is three-dimensional on purpose, because a rider far above or below the camera on a steep slope is just as hard to see as one far away sideways. If the viewer is null, the helper returns 0, which means full spray. In that case behaviour stays exactly as it is now instead of hiding effects.

A second helper scales the count. If the count is 0 or less, or the squared distance is within the full range, it returns the count unchanged. If the squared distance is at or beyond the cutoff squared, it returns 0. Only in the band between does it take a square root, form the factor `(max - distance) / (max - full)` and return `(int) Math.ceil(spray * factor)`. I round up so that a rider just inside the cutoff who would spray at all still throws at least one particle. That keeps the fade continuous down to the cutoff instead of rounding most of the band away to nothing. The comparisons work on squared values so that the common cases of near and far riders need no square root.

I considered the client's own particle setting as the throttle, but that is a global choice the user makes about quantity, not about range. It would not separate the rider beside you from the one at the bottom of the run. Another option is skipping remote players entirely, but that removes spray that is plainly visible at medium range. A distance fade applied to the value `SkiRules.sprayCount` already returns keeps the rules in `SkiRules` as the single source of how much a skier sprays, and makes this class decide only how much of that is worth drawing here.

Some examples with their values. Suppose `sprayCount` returns 10. A rider 20 blocks from the viewer still gets 10, as today. At 48 blocks the factor is (64 − 48) / 32 = 0.5, so 5 particles instead of 10. At 63 blocks the factor is 1/32, giving 0.3125 and therefore 1 particle. At 70 blocks the result is 0, so the existing `spray > 0` check skips the loop and no particles spawn, where today there would be 10. The local player's own spray is measured against itself, distance 0, and always stays at full count.

Only the particle count changes. The walk-bobbing reset, the skiing-or-crashed test and the body yaw assignment all run before the count is computed and are not affected by distance. The particle position, the `snowTop + 0.1` start height and the velocities built from `dx` and `dz` are untouched, so the spray that remains looks the same, only sparser. The comments that describe the spray as sized purely by `SkiRules.sprayCount` need updating to mention the fade, both the header and the class documentation.

A test should pin down the scaling helper on its own. It should return the input unchanged at and below 32 blocks, exactly 0 at 64 blocks and beyond, 5 for a count of 10 at 48 blocks, and 1 for a count of 10 at 63 blocks. A count of 0 should always give 0. A separate check should confirm that a null viewer gives a squared distance of 0 and therefore unchanged spray.

One edge to watch is a squared distance exactly equal to the full range squared. The helper treats that as inside the full range, using `<=`, which matches the factor of 1 the formula would give there anyway. Exactly at the cutoff, the `>=` comparison returns 0, which also matches the formula's factor of 0. So the three branches agree at both boundaries and the fade has no step.

@@ -2,7 +2,7 @@
  * On the end phase of each client tick, when a level is loaded and the client check passes, every
  * player in the level is processed from its SkiData visual. Skiing players have two fields zeroed;
  * skiing or crashed players then get a body yaw from SkiRules and a burst of snow particles sized
- * by SkiRules.sprayCount.
+ * by SkiRules.sprayCount, thinned out with distance from the local player.
  */
 package dev.sytalio.client.render;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -23,10 +24,16 @@
 
 /**
  * Client-side skiing effects, applied to every player each client tick: the body turned
- * toward the skis and snow spray from the ski data.
+ * toward the skis and snow spray from the ski data. Spray is drawn in full near the local player,
+ * fades out with distance and stops entirely past a cutoff.
  */
 @Mod.EventBusSubscriber(modid = "sytalio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SkiEffects {
+
+    /** Distance from the local player up to which spray is drawn at full count. */
+    private static final double SPRAY_FULL_DISTANCE = 32.0;
+    /** Distance from the local player at and beyond which no spray is drawn. */
+    private static final double SPRAY_MAX_DISTANCE = 64.0;
 
     private SkiEffects() {}
 
@@ -36,6 +43,7 @@
         if (event.phase != TickEvent.Phase.END || level == null || Minecraft.m_91087_().m_91104_()) {
             return;
         }
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
         for (AbstractClientPlayer player : level.m_6907_()) {
             SkiData.Visual visual = SkiData.visual(player);
             if (SkiData.isSkiing(player)) {
@@ -57,7 +65,9 @@
             double dx = player.m_20185_() - player.f_19854_;
             double dz = player.m_20189_() - player.f_19856_;
             double horizontal = Math.hypot(dx, dz);
-            int spray = SkiRules.sprayCount(visual.braking(), horizontal);
+            // Far-off riders spray less, and none at all past the cutoff.
+            int spray = scaleSpray(SkiRules.sprayCount(visual.braking(), horizontal),
+                    viewerDistanceSq(viewer, player));
             RandomSource random = player.m_217043_();
             if (spray > 0) {
                 // Particles start 0.1 above the snow surface, found from the player's y plus the
@@ -77,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Scales a spray count by distance: unchanged up to the full distance, none from the maximum
+     * distance, and a linear fade (rounded up) in between.
+     */
+    static int scaleSpray(int spray, double distanceSq) {
+        if (spray <= 0 || distanceSq <= SPRAY_FULL_DISTANCE * SPRAY_FULL_DISTANCE) {
+            return spray;
+        }
+        if (distanceSq >= SPRAY_MAX_DISTANCE * SPRAY_MAX_DISTANCE) {
+            return 0;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double factor = (SPRAY_MAX_DISTANCE - distance) / (SPRAY_MAX_DISTANCE - SPRAY_FULL_DISTANCE);
+        return (int) Math.ceil(spray * factor);
+    }
+
+    /** Squared distance from the local player, or 0 (full spray) when there is no local player. */
+    static double viewerDistanceSq(LocalPlayer viewer, AbstractClientPlayer player) {
+        if (viewer == null) {
+            return 0.0;
+        }
+        double dx = player.m_20185_() - viewer.m_20185_();
+        double dy = player.m_20186_() - viewer.m_20186_();
+        double dz = player.m_20189_() - viewer.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
